The history parser tests state two time limits, 30 s between kept points and 300 s for a jump, but no case puts a record right beside either one. A parser whose limit drifts by a few seconds, or that uses a different limit from the others, could pass unnoticed. Please cover both sides of the 30 s limit for every type that has a history parser, including the Wi-Fi thermometer, which keeps every record. Also cover both sides of the 300 s window for the GSM alarm, 6001, 4010 and the sub-device type. The existing checks must stay as they are.

The class comment gives the rule that all these parsers are meant to share: a point under 30 s after the last kept one is dropped, and so is a jump within 300 s. That is a precise statement, and it deserves cases that are equally precise. A record at a comfortable distance from a limit shows that a limit exists, but it does not show where it lies.

The risk is the ordinary one with thresholds. Each type has its own frame layout, so there are probably several places where the comparison with the last kept point is written. One of them could use 25 instead of 30, or take "under" as "at most", and a case with wide steps would still give the expected series. The user would then see a chart with points missing or too dense, and nothing in the tests would point at the cause.

I choose one list of times for the 30 s rule: 1000, 1029, 1030, 1059 and 1060. The same frame goes in at each of them, so no value ever changes and no jump rule can interfere. By the class comment, 1029 is 29 s after 1000 and is dropped, while 1030 is exactly 30 s after it and is kept, because the wording is "under 30 s". Then 1059 is 29 s after 1030 and goes, and 1060 stays. The expected answer is "1000 1030 1060".

The second pair is not mere repetition. If a parser measured from the last record read instead of the last one kept, 1030 would be only 1 s after 1029 and would be dropped, so the result would collapse to "1000". If it measured from the first point only, 1059 would be 59 s away and would wrongly be kept. The five times therefore pin the limit and the reference point together.

The existing way to state an expectation is `describe`, which writes chart, line, unit and then "t=y" for each point. For a timing case that is mostly noise. With the GSM frame "[1,253,601,0,0,0,0]" it would repeat two Chinese titles and the unchanged values 25.3 and 60.1 three times each, and the reader would have to search for the times. A small `times` helper that prints only the seconds of each series, with the same " | " between series, gives "1000 1030 1060 | 1000 1030 1060" for that frame. I leave `describe` alone, since the names and values it checks are still worth checking where they are.

I could extend the long record lists in the present tests instead, but I prefer not to. Each such list is a chain in which every kept point moves the reference for the next, so squeezing in a record changes what the later ones mean. Separate tests named after the gaps also fail separately: a wrong limit does not hide a wrong layout, nor the reverse. I put each beside the group of types it belongs to.

The Wi-Fi thermometer needs its own line, because it is the exception to the rule. All five times must come back for it, "1000 1029 1030 1059 1060". Without that line somebody could bring it under the common limit for the sake of uniformity and think the class comment supports it. I write the expected text out in full there, so it stands clearly apart from the shared constant.

For the 300 s window I use three records: a first value at 1000, then a jumped value at 1299 and the same jumped value at 1301. At 1299 the gap is 299 s and the jump is dropped; at 1301 it is 301 s and the point is kept. For the 6001 frame going from 253 to 500, which is 25.3 to 50.0, the result is "1000 1301". Since the dropped record must not become the new reference, this also checks that the window runs from the last kept point.

I deliberately leave out exactly 300 s. The comment says "within 300 s", which can be read either way at the boundary itself, and I do not want a test to settle a question that the text leaves open. The 30 s limit has no such doubt, so there I do test the exact second.

Types with several series per record need some thought. In the 4010 case the first phase goes from 220 to 321 volts while the second stays at 221, and I expect both to read "1000 1301", because a jump in one phase costs the whole record. The GSM alarm is expected to behave likewise with its humidity. The sub-device type is the opposite: each series is judged alone. With the temperature going from 24.8 to 60.0 at 1299 it loses that point, yet the humidity, at 60.1 and then 60.5, keeps 1299. It then drops 1301, which is only 2 s later. So that device reads "1000 1301 | 1000 1299".

The multichannel type always makes a long list of series, most of them empty in a small case, so I look at two channels only, the first and the sixth, through the same `subList` approach that the neighbouring assertion uses. I do not add a jump window case for 4041, 4002, 4040 or the multichannel type, because for the first two a jump over 100 is dropped after any gap, and for the other two no 300 s window is stated beside their cases.

Nothing outside the tests has to move. The one thing still to be checked is that every parser really follows the class comment at 29 and 30 s; if one does not, the new case fails at the line that holds the type, which is exactly the information I want. `atGaps` returns an `Object[]`, which passes straight into the varargs of `charts` and `records`, so neither of them has to change. The class comment gains a sentence that says what the gap tests are for.

@@ -21,10 +21,16 @@
 /**
  * The history parsers of show/history/handler on records of each type's layout ("d" the frame,
  * "t" its time): the series they make, and the points they keep. A point under 30 s after the
- * last kept one is dropped, and so is a jump within 300 s.
+ * last kept one is dropped, and so is a jump within 300 s. The ..Gaps tests try the seconds
+ * beside these two limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryParsersTest {
+
+    /** Each second time is 29 s after the last kept point, the next one 30 s. */
+    private static final int[] GAPS = {1000, 1029, 1030, 1059, 1060};
+    /** What a series keeps of GAPS when points under 30 s apart are dropped. */
+    private static final String THINNED = "1000 1030 1060";
 
     @Test
     public void singleSensorTypes() throws Exception {
@@ -58,6 +64,22 @@
 
         // A type without a history parser has no series.
         assertEquals("", series(DeviceType.DEV_GSM_SWITCH, 1000, "[1,253,601,0,0,0,0]"));
+    }
+
+    @Test
+    public void singleSensorGaps() throws Exception {
+        assertEquals(THINNED + " | " + THINNED,
+                times(charts(DeviceType.DEV_GSM_ALARM, atGaps("[1,253,601,0,0,0,0]"))));
+        assertEquals(THINNED, times(charts(DeviceType.DEV_LTE_IOT_SIMPLE_TEMP_ALARM, atGaps("[1,0,[0,0,0,253]]"))));
+        assertEquals(THINNED, times(charts(DeviceType.DEV_CUSTOM_TEMP_ALARM, atGaps("[11,0,[0,0,0,0,253,0]]"))));
+        // The Wi-Fi thermometer keeps every record.
+        assertEquals("1000 1029 1030 1059 1060", times(charts(DeviceType.DEV_WIFI_THERMOMETER, atGaps("[2,253]"))));
+
+        // A jump is dropped 299 s after the last kept point, and kept 301 s after it.
+        assertEquals("1000 1301 | 1000 1301", times(charts(DeviceType.DEV_GSM_ALARM,
+                1000, "[1,260,605,0,0,0,0]", 1299, "[1,600,606,0,0,0,0]", 1301, "[1,600,606,0,0,0,0]")));
+        assertEquals("1000 1301", times(charts(DeviceType.DEV_CUSTOM_TEMP_ALARM,
+                1000, "[11,0,[0,0,0,0,253,0]]", 1299, "[11,0,[0,0,0,0,500,0]]", 1301, "[11,0,[0,0,0,0,500,0]]")));
     }
 
     @Test
@@ -94,6 +116,25 @@
         assertEquals("温度传感器 1 温度 ℃: 1000=25.3", describe(channels.subList(0, 1)));
         assertEquals("温度传感器 6 温度 ℃: 1000=26.0 1100=27.0", describe(channels.subList(5, 6)));
         assertEquals("温度传感器 32 温度 ℃:", describe(channels.subList(31, 32)));
+    }
+
+    @Test
+    public void hubGaps() throws Exception {
+        String two = THINNED + " | " + THINNED;
+        assertEquals(two + " | " + THINNED, times(charts(DeviceType.DEV_LTE_TEMP_HUB_ALARM,
+                atGaps("[[1],[1,0,0,0,0,253],[2,1,0,0,0,601,0,0,0,0,0,0,0,248]]"))));
+        assertEquals(two + " | " + THINNED, times(charts(DeviceType.DEV_LTE_IOT_SIMPLE_ALARM,
+                atGaps("[[1],[0,0,0,0,253],[1,0,0,0,601,0,0,0,0,0,0,0,0,248]]"))));
+        assertEquals(two, times(charts(DeviceType.DEV_ZC_POWER_ALARM, atGaps("[[1],0,[0,0,220,0],[0,0,221,0]]"))));
+        List<ChartData> channels = charts(DeviceType.DEV_LTE_SIM_MULTICHANNEL_ALARM,
+                atGaps("[[1],[0,0,0,0,253],[0,5,0,0,260]]"));
+        assertEquals(THINNED, times(channels.subList(0, 1)));
+        assertEquals(THINNED, times(channels.subList(5, 6)));
+
+        // A jump of one phase drops the whole record at 299 s, and is kept at 301 s.
+        assertEquals("1000 1301 | 1000 1301", times(charts(DeviceType.DEV_ZC_POWER_ALARM,
+                1000, "[[1],0,[0,0,220,0],[0,0,221,0]]", 1299, "[[1],0,[0,0,321,0],[0,0,221,0]]",
+                1301, "[[1],0,[0,0,321,0],[0,0,221,0]]")));
     }
 
     @Test
@@ -113,6 +154,23 @@
         assertEquals(0, devices.get(2).size());
     }
 
+    @Test
+    public void subDeviceGaps() throws Exception {
+        HistoryMainDeviceDataModel model = new HistoryMainDeviceDataModel();
+        model.setData(DeviceType.DEV_LTE_IOT_MULTICHANNEL_HUM_ALARM,
+                records(atGaps("[[1],0,0,0,[0,0,0,0,253],[1,1,0,0,248,0,0,601],[7,2]]")));
+        assertEquals(THINNED, times(model.getDeviceList().get(0).getChartDataList()));
+        assertEquals(THINNED + " | " + THINNED, times(model.getDeviceList().get(1).getChartDataList()));
+
+        // The jump drops the temperature alone, so the humidity has its next point at 1299 already.
+        model = new HistoryMainDeviceDataModel();
+        model.setData(DeviceType.DEV_LTE_IOT_MULTICHANNEL_HUM_ALARM, records(
+                1000, "[[1],0,0,0,[0,0,0,0,253],[1,1,0,0,248,0,0,601],[7,2]]",
+                1299, "[[1],0,0,0,[0,0,0,0,253],[1,1,0,0,600,0,0,605],[7,2]]",
+                1301, "[[1],0,0,0,[0,0,0,0,253],[1,1,0,0,600,0,0,605],[7,2]]"));
+        assertEquals("1000 1301 | 1000 1299", times(model.getDeviceList().get(1).getChartDataList()));
+    }
+
     private static JSONArray records(Object... timeAndFrame) throws Exception {
         JSONArray records = new JSONArray();
         for (int i = 0; i < timeAndFrame.length; i += 2) {
@@ -121,6 +179,16 @@
         return records;
     }
 
+    /** The same frame at each time of GAPS, as arguments for records and charts. */
+    private static Object[] atGaps(String frame) {
+        Object[] timeAndFrame = new Object[2 * GAPS.length];
+        for (int i = 0; i < GAPS.length; i++) {
+            timeAndFrame[2 * i] = GAPS[i];
+            timeAndFrame[2 * i + 1] = frame;
+        }
+        return timeAndFrame;
+    }
+
     private static List<ChartData> charts(DeviceType type, Object... timeAndFrame) throws Exception {
         HistoryDataModel model = new HistoryDataModel();
         model.setData(type, records(timeAndFrame));
@@ -129,6 +197,17 @@
 
     private static String series(DeviceType type, Object... timeAndFrame) throws Exception {
         return describe(charts(type, timeAndFrame));
+    }
+
+    /** "t t .." for each series, joined by " | ". */
+    private static String times(List<ChartData> charts) {
+        List<String> parts = new ArrayList<>();
+        for (ChartData chart : charts) {
+            List<String> times = new ArrayList<>();
+            for (Entry point : chart.getEntries()) times.add(String.valueOf((int) point.getX()));
+            parts.add(String.join(" ", times));
+        }
+        return String.join(" | ", parts);
     }
 
     /** "chart line unit[ device]: t=y .." for each series, joined by " | ". */
